The review section always hands every review image to its image strip. The model already accepts an `imagesExpanded` flag, but the strip ignores it, so a product with many photos can push the reviews far down the page. A screen should be able to cap how many images appear while the strip is collapsed, and to offer a button, with texts the screen supplies, that asks to expand or collapse it. The button should appear only when the cap really hides something and the screen handles the request. Screens that set no cap must look exactly as they do today.

The image strip currently depends on two things only: `showImages` must be true and `images` must not be null or empty. Once both hold, `ProductReviewImages` receives `images ?: emptyList()`, which is the complete list. `imagesExpanded` sits among the attributes with a default of false, yet neither that condition nor that argument consults it. A screen can therefore set it to either value and the strip receives the same images.

The cause is that the flag has no counterpart saying what collapsed means. A Boolean alone cannot tell the strip whether to draw two images or ten. If I simply made false mean some fixed number, every screen that leaves the default in place would suddenly lose images. The missing piece is a number chosen by the screen, and it has to be absent by default so that nothing changes for existing users of the model.

I therefore add `collapsedImageCount`, a nullable Int that defaults to null. With null, the strip keeps receiving every image whatever `imagesExpanded` says. With a usable number, `imagesExpanded` finally decides between the first few images and the whole list. This gives the existing attribute a purpose and avoids a second flag that would overlap with it.

A cap without a way to lift it would only hide content, so the strip also needs a control. I use `MyDealButtonOutlined`, placed between the images and the closing 16.dp spacer, so that it reads as part of the strip. Its text comes from the screen through `expandImagesLabel` and `collapseImagesLabel`. New wording would otherwise require new string resources, and borrowing the label of the view-all button would confuse an action on images with one on reviews. Plain strings also let the screen mention the number of photos if it wants to.

I considered holding the expanded state inside the composition with `remember`. That would make the button work without any help from the screen, but it would create a second source of truth next to `imagesExpanded`. State held there could also be lost or carried over to other content when the holder is recycled. The attributes already describe the whole appearance on each bind, so I keep that approach. The button calls `onImagesExpandedChange` with the wanted value, and the screen supplies a model with the new `imagesExpanded`.

Passing the wanted value, and not a bare click, lets one callback serve both directions. When the strip is collapsed, the button reports true; when it is expanded, the button reports false. The screen can store the argument directly and does not need to work out the opposite of its last known state. It also means that a press alone changes nothing on screen until the screen responds, which I state in the KDoc of the attribute.

Take seven images with `showImages` true and `imagesExpanded` false. Today `ProductReviewImages` receives all seven. With `collapsedImageCount` set to 3, `effectiveImageLimit` returns 3 and `visibleImages` returns the first three. If the callback and `expandImagesLabel` are set, the button appears and a press passes true. After the screen binds a model with `imagesExpanded` true, all seven images are passed, the button shows `collapseImagesLabel`, and a press passes false.

Now take two images with the same cap of 3. `effectiveImageLimit` requires the image count to be greater than the cap, so it returns null, both images are passed, and no button appears. The same holds for exactly three images, because 3 is not greater than 3. This matters because a button that reveals nothing would look broken. A cap of zero or less also counts as no cap. Zero would otherwise leave an empty strip between its divider and spacers, and `take` throws an `IllegalArgumentException` for a negative count.

The button has further conditions of its own. `imagesToggleLabel` returns null when no cap is in force, when `onImagesExpandedChange` is null, or when the label for the current state is missing. A screen that supplies only `expandImagesLabel` therefore gets one-way expansion, which seems a reasonable choice to allow. The cap still applies without a callback, so a screen can show a short preview and leave the full gallery to its image click handling.

Clicks on individual images need no adjustment. The lambda given to `ProductReviewImages` ignores its first argument and forwards the image itself to `onImageClickSingle`, so the shortened list cannot lead to the wrong image being reported. The cap keeps the original order too, since `take` returns the first elements of the list. The sizes and paddings around the images also stay as they are, and only the button brings additional space above itself.

The comments need care as well. The file header says that a null callback leaves its action unhandled, which is not the full story for the new callback, because its absence removes the button altogether. I extend the header to say so and to describe the cap. The comment above the strip condition should also mention the button, since the button is drawn only inside that block. `ProductReviewsItemModel` extends this class and implements `GeneratedModel`, so it probably has to be regenerated to gain setters for the new attributes and to include them when models are compared.

Tests should first pin down the default: with no cap, seven images reach the strip for both values of `imagesExpanded`, and no toggle button exists. With a cap of 3, they should cover image counts of two, three and seven, and both expansion states for seven. They should also check that a cap of zero or -1 shows everything, that leaving out the callback or the relevant label removes the button, and that a press reports the opposite of the current state. The tag `id_pdp_review_button_toggle_images` lets a UI test find the button regardless of the text the screen supplies.

@@ -4,7 +4,11 @@
  * Then, if reviews exist, the review list, a divider and a view-all button follow. If there are no
  * reviews but reviewCount is positive, a single line with the count is shown instead. If there are
  * no reviews and the count is 0, nothing follows the image strip. The click callbacks are passed
- * straight to the child components, so a null callback leaves that action unhandled.
+ * straight to the child components, so a null callback leaves that action unhandled. The exception
+ * is onImagesExpandedChange: without it the button that expands the image strip is not drawn.
+ *
+ * The image strip draws every image unless collapsedImageCount is set. With that limit in force,
+ * imagesExpanded decides between the first images only and the whole list.
  */
 package com.zaldedex.mydeal.features.productdetails.item
 
@@ -55,9 +59,28 @@
     @EpoxyAttribute
     var images: List<Image>? = null
 
+    /**
+     * Whether the image strip draws every image. It only has an effect when collapsedImageCount
+     * is set to less than the number of images.
+     */
     @EpoxyAttribute
     var imagesExpanded = false
 
+    /**
+     * Number of images drawn while imagesExpanded is false. Null, zero or a negative number means
+     * no limit.
+     */
+    @EpoxyAttribute
+    var collapsedImageCount: Int? = null
+
+    /** Text of the toggle button while the strip is collapsed. Null leaves the button out. */
+    @EpoxyAttribute
+    var expandImagesLabel: String? = null
+
+    /** Text of the toggle button while the strip is expanded. Null leaves the button out. */
+    @EpoxyAttribute
+    var collapseImagesLabel: String? = null
+
     @EpoxyAttribute
     var showImages = false
 
@@ -75,6 +98,13 @@
 
     @EpoxyAttribute
     var onImageClickSingle: ((Image) -> Unit)? = null
+
+    /**
+     * Receives the wanted value of imagesExpanded when the toggle button is pressed. The strip
+     * only changes once a model with that value is bound.
+     */
+    @EpoxyAttribute
+    var onImagesExpandedChange: ((Boolean) -> Unit)? = null
 
     /**
      * lateinit, but it is only read in the branch with a non-empty review list. An empty list
@@ -82,6 +112,28 @@
      */
     @EpoxyAttribute
     lateinit var onViewAllClick: () -> Unit
+
+    /**
+     * The collapsed limit, or null if it is unset, not positive, or would not hide any image.
+     */
+    private fun effectiveImageLimit(): Int? =
+        collapsedImageCount?.takeIf { it > 0 && images.orEmpty().size > it }
+
+    private fun visibleImages(): List<Image> {
+        val allImages = images.orEmpty()
+        val limit = effectiveImageLimit()
+        return if (limit == null || imagesExpanded) allImages else allImages.take(limit)
+    }
+
+    /**
+     * Text of the toggle button for the current state, or null if the button must not be drawn.
+     */
+    private fun imagesToggleLabel(): String? {
+        if (effectiveImageLimit() == null || onImagesExpandedChange == null) {
+            return null
+        }
+        return if (imagesExpanded) collapseImagesLabel else expandImagesLabel
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun bind(holder: ReviewsHolder) {
@@ -94,7 +146,7 @@
                 // Expose the test tags below as resource ids for UI tests
                 Column(modifier = Modifier.semantics { testTagsAsResourceId = true }) {
                     // Both conditions must hold: showImages true with null or empty images draws
-                    // nothing, not even the divider or spacers.
+                    // nothing, not even the divider, the spacers or the toggle button.
                     if (showImages && !images.isNullOrEmpty()) {
                         Divider()
 
@@ -102,11 +154,23 @@
                         ProductReviewImages(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 0.dp),
-                            images = images ?: emptyList(),
+                            images = visibleImages(),
                             onImageClick = { _, image ->
                                 onImageClickSingle?.invoke(image)
                             },
                         )
+
+                        val toggleLabel = imagesToggleLabel()
+                        if (toggleLabel != null) {
+                            MyDealButtonOutlined(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                    .testTag("id_pdp_review_button_toggle_images"),
+                                text = toggleLabel,
+                                onClick = { onImagesExpandedChange?.invoke(!imagesExpanded) },
+                            )
+                        }
                         Spacer(modifier = Modifier.size(16.dp))
                     }
 
